When a drag between the two pages is released, only distance decides where it settles: the pages switch once pulled more than a fifth of the height. A short, quick flick therefore springs back, and a quick flick back towards the starting page is ignored if the pull already went past that fifth. A fast vertical flick at release should win, with an upward one opening the second page and a downward one returning to the first. Slow releases, cancelled gestures and drags that never moved the pages must settle as they do today.

The release branch in `onTouchEvent` looks at one thing, the offset. When closed it opens if `-offset > height / 5f`; when open it stays open if `offset + height < height / 5f`. Nothing measures how fast the finger was moving, so a flick and a slow nudge that end at the same offset get the same answer. On a tall page a fifth of the height is a long way for a quick thumb movement, which makes the switch feel unresponsive.

Take a height of 1000 on a screen of density 2. Closed, released at offset -120 while moving at -1500 pixels per second, the present test is 120 > 200, which is false, so the first page slides back although the user clearly threw it upward. Closed at offset -300 but moving at +1200, the test is 300 > 200, so the second page opens against the direction of the finger. With the new rule the first case opens and the second collapses. A slow release at -120, say at -300 pixels per second, still collapses through the distance test.

Lowering the fifth would be the smallest alternative, but it only trades one mistake for another: slow accidental pulls would start switching pages, and a flick back would still be ignored. Speed is the missing input, so I measure it with the platform's `VelocityTracker` and leave the distance expression exactly as it stands as the fallback.

The tracker needs every event of the gesture once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward: when no child takes the initial down, both methods receive it, while later moves reach only one of them. `dispatchTouchEvent` sees each event a single time whichever way it is routed, so I collect there. The tracker is obtained or cleared on a down, and recycled after the super call for an up or a cancel, because the release decision runs inside that super call and still needs the samples. If `onTouchEvent` is ever called directly there is no tracker, and the distance rule applies.

For the threshold I use 400 dp per second, scaled by the display density, which comes to 800 pixels per second in the example above. The platform's minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary drag lifted without a pause would probably count as a flick. Here a flick overrides the distance rule, so it should be deliberate.

Two situations must not count as a flick. A cancel means the gesture was taken away rather than released, so it goes on using distance alone. The other is a drag that leaves the pages at one of the ends: a closed layout pulled down and then flicked up while the finger is still below its starting point has offset 0, and opening from there would surprise the user. Requiring the offset to lie strictly between minus the height and 0 covers this, and a pull that reaches the far end is already settled properly by distance.

Only the choice between `open(true)` and `collapse(true)` on release changes, so the animation that follows is untouched. The product screen calls `open(true)` itself, and that call does not pass through this decision. The worked numbers in the comment above the release case hold only when there is no flick, so that comment has to say so.

A test should dispatch whole gestures with controlled event times. It should pin a short fast upward flick that opens, a fast downward flick past a fifth that collapses, and an open layout at -850 flicked down, which stays open today and should collapse. It should also check that a slow release at -120, a fast gesture ending in a cancel, and a flick with the offset still at 0 all settle by distance.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * minus the height to 0.
      */
     float offset;
+    /** 松手时超过该速度（dp/秒）视为甩动 */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    // Holds the samples of the gesture in progress; null between gestures.
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private float initY;
 
@@ -119,6 +124,43 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout ends up
+        // handling it, so the velocity is sampled here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent reads the velocity during this call, so the tracker is recycled after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** 松手时的甩动速度（像素/秒，向上为负），不算甩动时为 0 */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture is no flick, nor is one that leaves the pages at either end.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || offset >= 0 || offset <= -getMeasuredHeight()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
     }
 
     @Override
@@ -157,12 +199,16 @@
                 offset = Math.max(-height, Math.min(0, base + dy));
                 requestLayout();
                 return true;
-            // With height 1000: closed at offset -250 gives 250 > 200, so it opens; open at offset
-            // -850 gives 150 < 200, so it stays open, while -700 gives 300 and collapses.
+            // A flick settles in its own direction. Without one, with height 1000: closed at offset
+            // -250 gives 250 > 200, so it opens; open at offset -850 gives 150 < 200, so it stays
+            // open, while -700 gives 300 and collapses.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拉过五分之一就切换
-                if (status == Status.CLOSE ? -offset > height / 5f : offset + height < height / 5f) {
+                float velocity = flickVelocity(ev);
+                // 没有甩动时，拉过五分之一就切换
+                boolean toOpen = velocity != 0 ? velocity < 0
+                        : status == Status.CLOSE ? -offset > height / 5f : offset + height < height / 5f;
+                if (toOpen) {
                     open(true);
                 } else {
                     collapse(true);
